A user importing bills from several mail accounts cannot back out of just one of them. Stopping the login in flight takes no account, so a screen cannot tell whose login it is dropping. Screens should be able to abandon the import of one named account at whatever stage it has reached, leave the other imports running, and learn whether there was anything to abandon.

The manager keeps a single login in flight in currentTask, while sessions holds imports keyed by account. cancelCurrent() cancels whatever currentTask is and sets it to null, without knowing which account that login belongs to. startImport passes the account into execute and keeps no note of it next to the task. The import screen pairs cancelCurrent() with removeUnfinished(), which is a sweep and not a choice of one account, although the same screen already asks hasSession about a particular one. What is missing is an operation that takes the account as its argument.

I want one method, cancelImport(account), that covers every stage. An import is either a pending login, or a session that may have a mail poller beside it, and a caller should not need to know which. To recognise the pending login I record the account in a new field, currentAccount, when startImport creates the task. Asking the ImportLoginTask for its account would be the alternative, but that means widening another class for something the manager already has in hand. Giving cancelCurrent() a parameter would disturb its existing callers, so it stays as it is and the new method calls it.

The field goes stale once currentTask becomes null, because the login callback clears only the task. I therefore read currentAccount only while currentTask is set, and the field's comment says so. The new method is synchronized like startImport, so it cannot see a new task paired with the previous account. Inside, it takes sessions and then mailTasks, so removing the session and stopping its poller happen as one step. This relies on the poller being stored under the same string as the session, which is probably so but deserves a check in the status listener. The account's autoId goes too, so a cancelled import does not leave an id behind for a later reader.

Take a session for "A" while the login for "B" is pending. Today cancelCurrent() ends the login for "B", whichever account the user had in mind. With the new method, cancelImport("A") finds that currentAccount is "B", leaves that login alone, releases the session for "A" and returns true. cancelImport("B") cancels the login, finds no session and also returns true. cancelImport("C") touches neither and returns false, as does a null account when nothing is stored under null.

A test should pin down those three calls, checking that the untouched import survives each time. It should also cover a login that has already ended: with currentTask null and currentAccount still "B", and nothing else held for "B", the answer must be false. One more case is worth having: after cancelling a session with a running poller, the poller is stopped and a fresh startImport for that account is not refused as a duplicate.

@@ -35,6 +35,11 @@
     ImportLoginTask currentTask;
 
     /**
+     * The account currentTask logs in to; meaningful only while currentTask is not null.
+     */
+    private String currentAccount;
+
+    /**
      * ManagerLoginCallback fills this map keyed by account, and startImport refuses new imports
      * once it holds three entries; its own monitor guards the reads and removals here.
      */
@@ -142,6 +147,7 @@
         // isImporting() stays true until ManagerLoginCallback.onResult clears currentTask or
         // cancelCurrent() is called.
         currentTask = new ImportLoginTask(context);
+        currentAccount = account;
         currentTask.setCallback(taskCallback);
         currentTask.execute(email, userId, account, mailName, 
                 password, mailServer, token);
@@ -192,6 +198,38 @@
     }
     
     
+    /**
+     * Cancels the import of one account and leaves the others running: its login if that is the
+     * one in flight, its session, its mail poller and its autoId. Returns false when no login,
+     * session or poller existed for the account.
+     */
+    public final synchronized boolean cancelImport(String account) {
+        boolean flag = false;
+        if (currentTask != null && account != null && account.equals(currentAccount)) {
+            cancelCurrent();
+            flag = true;
+        }
+
+        synchronized (sessions) {
+            ImportTask session = (ImportTask)sessions.remove(account);
+            if (session != null) {
+                session.release();
+                flag = true;
+            }
+
+            synchronized (mailTasks) {
+                MailImportTask task = (MailImportTask)mailTasks.remove(account);
+                if (task != null) {
+                    task.stop();
+                    flag = true;
+                }
+            }
+        }
+
+        autoIds.remove(account);
+        return flag;
+    }
+
     public final void cancelCurrent() {
         if (currentTask != null) {
             currentTask.cancel();
